Locations carry a latitude and longitude from the booking service, but the model offers nothing that uses them. Every screen that wants the nearest studio location, or a list ordered by distance, has to repeat the "are both coordinates present" check and write its own distance formula. It also has to decide how to treat locations with missing or impossible coordinates. The location model should answer these questions itself. It should say whether a location has a usable position, give the distance in metres to a point or to another location, order locations by distance from a point, and pick the nearest one.

Today the class is a plain holder. It has seven boxed or string fields with getters and setters, a short toString, and Parcelable support. The Parcel constructor reads the fields back in the order writeToParcel wrote them. Latitude and longitude are Double, so they can be null. The parser fills them from parseDouble on whatever text the service sends. The geofence code guards with "getLatitude() != null && getLongitude() != null" before using them. Any other place that wants position logic has to repeat that guard and then supply its own maths. Nothing checks whether a stored latitude of, say, 95 is meaningful, and no distance can be computed from a location directly.

I want the position logic to live next to the data it describes. First, a single answer to "does this location have a usable position". I am adding hasCoordinates. It is true only when both values are non-null, latitude lies in the closed range -90 to 90 and longitude in -180 to 180. NaN needs no extra check. Every ordered comparison with NaN is false, so a NaN latitude fails "lat >= -90.0" and is rejected. Infinities fall outside the ranges the same way. That keeps the test to null checks plus four comparisons, in one private static helper, isValidPosition. The helper takes boxed Doubles so it serves both the stored fields and the primitive arguments of the public methods.

I do not put range validation into setLatitude or setLongitude. The parser calls those setters with whatever it parsed. Throwing there, or silently replacing a value, would change what callers get today and could break loading a location list over one bad row. Leaving the stored values untouched and judging them only when a position is needed keeps every existing caller behaving exactly as now. It also keeps the Parcel and Serializable forms identical. The new constant EARTH_RADIUS_METERS is static, so it is not part of the serialized state, and serialVersionUID can stay at 1L.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres. At the scale of studio locations in a city, a spherical model is well within a few tenths of a percent of an ellipsoidal one. That is more than enough to rank locations or to show "1.2 km away". It needs nothing beyond java.lang.Math. The Android platform does offer its own distance helpers, but they work on a different Location type or on output arrays. Using them here would drag platform positioning types into a model that is otherwise only Parcel and Serializable. A pure function in the model is also easy to test on the JVM.

One numerical detail matters. The intermediate term a of the haversine can come out a hair above 1 through rounding when two points are close to antipodal. Then Math.sqrt(1 - a) would be NaN and the whole distance NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is exactly half the circumference rather than NaN.

The public distanceTo(double, double) returns a Double in metres, or null when this location has no usable position or the point passed in is out of range. I prefer null to throwing or to returning something like -1 or infinity. The field types already use null to mean "not known". Callers such as the geofence code already branch on null. A sentinel number could sort or display wrongly without anyone noticing. The overload distanceTo(Location) returns null if the other location is null or has no usable position, and otherwise delegates, so both paths share one range check.

For a concrete case, take a location at latitude 0.0 and longitude 0.0, and the point (0.0, 1.0). The latitude difference is zero. The longitude difference is one degree, 0.0174533 radians. So a equals sin² of 0.00872665, about 7.615e-5, and c comes to 0.0174533. Multiplied by the radius that gives roughly 111195 metres, the familiar 111.2 km per degree at the equator. With the present code, the same caller has only the raw getters and no distance. A location whose latitude came back from the parser as null gives no distance today either, but the caller must discover that by hand. After the change, distanceTo returns null and hasCoordinates returns false without any guard at the call site. A location with latitude 95.0 and longitude 10.0 passes the null guard used in the geofence code today. Under the new lines hasCoordinates reports false and distanceTo returns null.

Ordering comes from a static byDistanceFrom(latitude, longitude). It returns a Comparator<Location>, written as an anonymous class to match how CREATOR is written in this file. It computes each element's distance to the given point. Any element that yields null sorts after every element with a distance: a null list entry, a location with no coordinates, or an out-of-range origin. Two such elements compare as equal. With a stable sort such as Collections.sort, locations without positions keep their original relative order at the tail. That suits a picker that still wants to list them, just not first. Elements with distances are compared with Double.compare, so equal distances are equal and the comparator stays consistent.

The comparator recomputes distances on every comparison. For the handful of locations a studio site has, that costs nothing worth avoiding. Precomputing into a map would add state and object churn for no visible gain. If the list ever grows large, a caller can still sort a precomputed list. I am not building that in.

findNearest(List<Location>, latitude, longitude) walks the list once and returns the location with the smallest distance. It returns null if the list is null or empty, or if no element has a usable position. It skips null entries. It uses a strict less-than, so on a tie the first location in list order wins, which is predictable. The list from the credentials manager is an ArrayList<Location>, so it can be passed straight in. Taking List rather than ArrayList keeps the helper usable with any list a caller builds.

The rest of the file gets small supporting changes. Two imports from java.util, Comparator and List, go next to java.io.Serializable. The class javadoc mentions the position helpers. The latitude and longitude fields get short comments stating that they are decimal degrees and may be null. The new static constant sits beside serialVersionUID. hasCoordinates sits right after the longitude setter, since it is about those two fields. The distance methods and the two static helpers for callers follow the siteId setter. The private helpers go at the end of the class after CREATOR. writeToParcel, the Parcel constructor, describeContents, toString and the existing accessors stay as they are. The parcel field order comment stays true.

Nothing existing has to change in callers. The geofence code keeps working with its own null check. It could later switch to hasCoordinates, which would also drop out-of-range rows, but that is a behaviour change for that class and not part of this one. CalendarHelper and the account creation screen only touch address fields and the no-argument constructor, which are untouched.

Tests should pin down these points. (0,0) to (0,1) is about 111195 metres. A location's distance to its own coordinates is exactly 0. The antipodal pair (0,0) and (0,180) gives about 20015114 metres and not NaN. Null latitude, latitude 90.5, longitude -180.5 and a NaN latitude all make hasCoordinates false and distanceTo null. An out-of-range origin makes distanceTo null even for a valid location. Sorting a mixed list with byDistanceFrom puts the closest first and the positionless ones last in their original order. findNearest returns the first of two equidistant locations, and null for an empty list or one with only positionless entries.

@@ -10,9 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A location of the studio's site, as the booking service lists it.
+ * A location of the studio's site, as the booking service lists it. When the service gives a
+ * usable position, the location can also report distances and be ordered by distance from a point.
  */
 public class Location implements Serializable, Parcelable {
 
@@ -21,12 +24,19 @@
      * Serializable rather than as a Parcel.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer id;
     private String name;
     private String address;
     private String address2;
+    /** Latitude in decimal degrees, or null when the booking service gives none. */
     private Double latitude;
+    /** Longitude in decimal degrees, or null when the booking service gives none. */
     private Double longitude;
     private Integer siteId;
 
@@ -84,12 +94,86 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this location has a usable position: both coordinates present and within the
+     * ranges of latitude (-90 to 90) and longitude (-180 to 180).
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
 
     public void setSiteId(Integer siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, or null
+     * when this location has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the distance in metres between this location and another, or null when either has
+     * no usable position.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders locations by distance from the given point, nearest first. Locations without a usable
+     * position, and null entries, come after all others and compare as equal among themselves.
+     */
+    public static Comparator<Location> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                Double firstDistance = first == null ? null : first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second == null ? null : second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the location nearest to the given point, or null when the list is null or no entry
+     * has a usable position. On equal distances the earlier entry wins.
+     */
+    public static Location findNearest(List<Location> locations, double fromLatitude, double fromLongitude) {
+        if (locations == null) {
+            return null;
+        }
+        Location nearest = null;
+        Double nearestDistance = null;
+        for (Location candidate : locations) {
+            if (candidate == null) {
+                continue;
+            }
+            Double distance = candidate.distanceTo(fromLatitude, fromLongitude);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -147,4 +231,32 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Checks both values against the coordinate ranges. A NaN value fails every comparison and so
+     * is rejected as well.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
